When one of the partner access code tests fails, the failure says very little. A wait that runs out does not name the text it was waiting for or what the screen showed instead. A wrong number of POSTs yields two bare numbers, and a feature without an intent ends in a null pointer error with no message. A failure should say which step was reached, what was expected, what was on screen and which requests the server had recorded, so that it can be understood from a build log alone. What the tests check must stay the same.

Both tests advance by waiting for a text to turn up in the Compose tree. Each of the four waits hands waitUntil a lambda that boils down to a Boolean, such as whether "UF-4711" is among composeTexts(root). Whatever waitUntil throws when it gives up, it can only know that the condition stayed false. The text, the point in the scenario and the contents of the screen are all lost at that moment. These tests cross an activity, a local server and Compose, so there are many ways to get stuck, and they all look alike from outside.

The two other spots with the same weakness are the POST count and the intent lookup. The assertEquals on the count has no message, so a surplus or missing request appears as numbers only. The lookup ends in a double exclamation mark, so a feature that does not resolve stops the test with a bare NullPointerException, which says nothing about the feature that was asked for. Both deserve an explanation where they fail.

I want the extra information to be collected at the moment of failure, so I put the wait behind one private helper in the test class. It takes the root view, the expected text and a short description of the step, runs the same waitUntil with the same condition, and on failure throws an AssertionError whose message carries the context. The original failure becomes the cause, so its stack trace and any wording of its own survive. A successful wait behaves exactly as before, because the catch branch is never entered.

A JUnit rule that reports on failure is the obvious alternative, but it fits badly here. A rule wraps the Before and After methods, so its failure callback runs once tearDown has already shut the server down, and it has no handle on the root view, which is a local value in each test. Changing waitUntil itself is not attractive either: it is imported from a shared package, other tests probably use it, and it has no knowledge of screens or servers. Printing the state on every step would only bury the useful output in noise from passing runs.

The report has one trap. A wait may fail because composeTexts itself throws, not because the text is missing. If the report then called composeTexts unprotected, the second exception would replace the first and the result would be worse than today. So I read the screen inside runCatching and, if that fails, put the exception's description where the texts would be. For the same reason the message says the text was not seen, which is true in both cases, and I catch Throwable, since I do not want to depend on which type waitUntil throws on a timeout.

For the requests I print each recorded element through its own string form, one per line, with the word none when the list is empty. The elements are probably MockWebServer's recorded requests, whose string form is the request line, so method and path should both be readable. I still have to check that against the helper server. Going through the string form avoids relying on any property beyond the method that the count already reads. An empty list is worth stating outright, because it separates a screen that never asked from a screen that asked and mishandled the answer.

Take the second test, and suppose the retry button is pressed but no new load starts. Under the present lines the last wait gives up on "UF-4711" with nothing from the test to explain it. Under the new lines the message begins with: Waiting for the code after the retry: "UF-4711" was not seen. Then come the texts, which would still include the retry label if the error screen is still up, and the recorded requests with no second GET among them. That points at the button's handler rather than at parsing or display.

Now take the first test, and suppose one press sends two POSTs. Today the assertion yields expected:<1> but was:<2> and no more. With the message, the same comparison is preceded by a line saying what was being counted, the texts on screen and every recorded request, so a doubled call to the same endpoint can be told apart from an unrelated POST. The expected value stays 1 and the predicate stays the same. The message is built even when the assertion passes, which costs one more read of the screen and is harmless in a test.

For the intent, checkNotNull with a message replaces the double exclamation mark. The failure becomes an IllegalStateException instead of a NullPointerException, and nothing in the test depends on the type. The message names "partnerAccessCode" and suggests the two likely causes: the feature was not saved, or its type is unknown to the helper.

The strictness of the tests must not move. Every text is still awaited in the same order, the clicks stay between the same waits, and no failure is swallowed, since the helper always rethrows. I add no test for the messages themselves; the way to check them is to break one answer locally and read the output. The comment at the top of the file gains a sentence on what a failed wait reports, so that the next person to add a step uses the helper too.

@@ -5,7 +5,8 @@
  * activity from the feature's intent. Each test registers its answers before calling
  * openTheFeature, because the screen is set up, and may start loading, inside that call. One test
  * covers a missing code (GET 404, then a POST on request); the other covers a failed load followed
- * by a retry.
+ * by a retry. Tests wait for texts through waitForText, so that a failed wait reports the step it
+ * belongs to, the texts on screen and the requests the server has recorded.
  */
 package com.evtalor.partner_access_code.ui.main
 
@@ -48,6 +49,35 @@
     @After
     fun tearDown() = server.shutdown()
 
+    /**
+     * Waits until [text] is on the screen. [step] says what the test is waiting for at that point.
+     * If the wait fails, the error names the step and the text and adds [describeState]; whatever
+     * the wait threw stays attached as the cause.
+     */
+    private fun waitForText(root: View, text: String, step: String) {
+        try {
+            waitUntil { text in composeTexts(root) }
+        } catch (failure: Throwable) {
+            throw AssertionError("Waiting for $step: \"$text\" was not seen.\n${describeState(root)}", failure)
+        }
+    }
+
+    /**
+     * The texts on screen and the recorded requests, for a failure message. A wait can also fail
+     * because reading the screen throws; the report must not hide that first failure by throwing
+     * again, so it states the problem in place of the texts.
+     */
+    private fun describeState(root: View): String {
+        val texts = runCatching { "${composeTexts(root)}" }.getOrElse { "could not be read: $it" }
+        return "Texts on screen: $texts\n${describeRequests()}"
+    }
+
+    /** The requests recorded so far, one per line; "none" tells that the screen never asked. */
+    private fun describeRequests(): String {
+        val lines = server.requests.joinToString("\n") { "  $it" }
+        return "Requests recorded:\n" + lines.ifEmpty { "  none" }
+    }
+
     /** A signed-in member opens the feature's tile; returns the screen's window. */
     private fun openTheFeature(): View {
         app.setLastUsedCredentials(UserCredentials(username = "ann@example.com", uuid = "member-1", sessionId = "session-1", firstName = "Ann"))
@@ -56,7 +86,9 @@
         // configured.
         TortevoApplication.getComponent().featureRepositoryImplementation().save(listOf(FeatureDto("partnerAccessCode", "partnerAccessCode",
             FeaturesRepository.GROUP_DASHBOARD, StateDto(), 0, 1, mapOf("partner" to "urbanfit", "signUpUrl" to server.server.url("/signup").toString()))))
-        val intent = FeatureIntentHelper.getIntentByFeatureTypeOrId(app, "partnerAccessCode")!!
+        val intent = checkNotNull(FeatureIntentHelper.getIntentByFeatureTypeOrId(app, "partnerAccessCode")) {
+            "No intent for the feature \"partnerAccessCode\": it was not saved, or its type is unknown to the helper"
+        }
         return Robolectric.buildActivity(PartnerAccessCodeActivity::class.java, intent).setup().get().window.decorView
     }
 
@@ -69,12 +101,16 @@
 
         val root = openTheFeature()
         val request = app.getString(R.string.request_code_now)
-        waitUntil { request in composeTexts(root) }
+        waitForText(root, request, step = "the intro's request button after the 404")
 
         clickCompose(root, request)
-        waitUntil { "UF-4711" in composeTexts(root) }
+        waitForText(root, "UF-4711", step = "the code after the request button was pressed")
         // Exactly one POST was recorded, so the shown code came from that single request's answer.
-        assertEquals(1, server.requests.count { it.method == "POST" })
+        assertEquals(
+            "Number of POSTs after one press of the request button.\n${describeState(root)}\n",
+            1,
+            server.requests.count { it.method == "POST" }
+        )
     }
 
     @Test
@@ -82,12 +118,12 @@
         server.answers["GET */partner/urbanfit/accessCode"] = MockResponse().setResponseCode(500)
         val root = openTheFeature()
         val retry = app.getString(com.tortevo.mobile.base.R.string.retry)
-        waitUntil { retry in composeTexts(root) }
+        waitForText(root, retry, step = "the error screen's retry button after the 500")
 
         // The answer is swapped only after the error screen is showing, so the retry's GET
         // receives the code. The same key overwrites the 500 entry.
         server.answers["GET */partner/urbanfit/accessCode"] = """{"code":"UF-4711","expiresAt":"2099-01-01T00:00:00Z"}"""
         clickCompose(root, retry)
-        waitUntil { "UF-4711" in composeTexts(root) }
+        waitForText(root, "UF-4711", step = "the code after the retry")
     }
 }
